The accent test says it proves the reader honours a declared ISO-8859-1 encoding, but nothing confirms the bytes it feeds the parser are ISO-8859-1. If the marshaller wrote UTF-8 instead, the test would still pass without testing anything. The usual way a hoja is opened, a stored row loaded through cargarTasacion, is also never tried with ISO-8859-1 content.

The test should fail unless the input really is single-byte ISO-8859-1 with a matching declaration. The same accented content should also be checked after a round trip through a stored row.

The last test builds a TasacionHC whose asegurado is named "José Peña Muñoz". It marshals it with Marshaller.JAXB_ENCODING set to "ISO-8859-1" and hands the bytes to getTasacionDesdeTasacionXML. It then checks that the name comes back intact. The comment above the property call gives the premise: in ISO-8859-1 each accented letter is one byte that UTF-8 decoding would reject. So the name survives only if the reader follows the declared encoding. But the test never checks that premise. If the property were ignored, or the JAXB runtime fell back to UTF-8, the bytes would be valid UTF-8. Any reader, right or wrong, would return the name, and the test would pass while proving nothing. That is a flaw in the test's own logic: the guarantee its comment describes does not hold.

The fix is to check the premise on the bytes themselves before they reach the service. I can decode the same array twice. Decoded as ISO-8859-1, the text must contain the declaration encoding="ISO-8859-1" and the exact name. Decoded as UTF-8, it must not contain the name.

Take "José" as an example. Under ISO-8859-1 the é is the single byte 0xE9 and the next byte is 's'. Latin-1 decoding gives "José". UTF-8 decoding sees 0xE9 as the start of a three-byte sequence and finds no valid continuation bytes, so it yields a replacement character and the name is not found. Now suppose the marshaller had written UTF-8. The é becomes the two bytes 0xC3 0xA9. Latin-1 decoding then gives "JosÃ©", so the first check fails. The declaration check would fail too. Together these pin both the single-byte encoding and a matching declaration.

The second gap is the path the application uses to open a hoja. That path is cargarTasacion over a row stored through HojaCampoMapper, not a direct parser call. The existing comment says so plainly: no row is written, and the bytes bypass guardarFila and the database. If the stored bytes were read back with a fixed charset, or turned into a String along the way, the direct test would not notice. So I want a second case that stores the same kind of ISO-8859-1 document with guardarFila under its own hoja number. It then loads the row with cargarTasacion and the tasacionhc Identificador, the same way filaConTasacionHCSeLeeTalCual does, with the same second argument "3". Then it reads the name back from getTasacionHC.

Both cases need identical marshalling plus the premise checks. So I move the building of the bytes into one private helper that takes the asegurado name. The helper asserts the premise every time and returns the array. Running the checks inside the helper also means the stored-row case cannot pass on UTF-8 input either. The direct test shrinks to calling the helper and then the parser as before, and its final assertion stays the same. The existing comment about single bytes and UTF-8 moves into the helper next to the assertions that now enforce it.

One trap is the singleton. HojaCampoJAXBService.INSTANCE keeps the last TasacionHC it loaded, and the order of the tests is not something the file controls. Suppose the stored-row case used "José Peña Muñoz" and ran right after the direct test. If cargarTasacion silently failed to find the row, getTasacionHC would still hold the earlier document and the assertion would pass on stale state. So the new case uses a different Latin-1 name, "Íñigo Ibáñez Güell". Í, ñ, á and ü are all single bytes in ISO-8859-1, so the helper's premise checks apply to it as well. Only a real load of the new row can produce it.

Row isolation follows the pattern guardarFila already sets. It begins a transaction right before the insert, and the @AfterEach rollback drops the row. The new case uses hoja 3, so it cannot collide with hojas 1 and 2 of the other two stored-row tests. The comment in guardarFila currently says hoja numbers 1 and 2 keep "the two tests'" rows apart, which will no longer be true, so I update it to cover three. The header comment at the top of the file lists what each test does, and I extend it to mention the stored ISO-8859-1 row read by cargarTasacion.

I also considered converting the bytes to a String and back inside the test to build the input. That would hide exactly the charset mishandling I want to catch. Comparing raw bytes for 0xE9 at a given offset would tie the test to the layout of the marshaller's output. Decoding the whole array both ways and searching for the declaration and the name is robust to attribute order and whitespace, and it still tells the encodings apart.

The new assertions need assertTrue and assertFalse as static imports next to the existing assertEquals and assertNotNull. They also need java.nio.charset.StandardCharsets for the two decodings. Nothing outside the file changes. The service methods called are ones the file already calls the same way: TasacionHCToXML is not needed, while getTasacionDesdeTasacionXML, cargarTasacion and getTasacionHC are used as before. The Asegurado type stays the one the file already passes to the tasacionhc Cabecera.

Afterwards, the direct test fails if the input is not really ISO-8859-1 or does not declare it, and it still fails if the parser mangles the accents. The stored-row test fails if the database path loses the encoding or does not load the row at all. No existing assertion is loosened.

@@ -3,12 +3,15 @@
  * plan 9999 and referencia TEST01 is loaded with cargarTasacion, and the outcome is read back from
  * the singleton's getTasacionHC. One test stores a Predocumento and expects it mapped field by
  * field into a TasacionHC. Another stores a TasacionHC and expects it back unchanged. A third
- * feeds ISO-8859-1 bytes straight to getTasacionDesdeTasacionXML.
+ * feeds ISO-8859-1 bytes straight to getTasacionDesdeTasacionXML, and a fourth stores such bytes
+ * as a row and loads it with cargarTasacion.
  */
 package agro.tasclient.hojaCampo.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import agro.tasclient.dao.mybatis.DAOFactory;
 import agro.tasclient.dao.mybatis.TransactionManager;
@@ -26,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -47,9 +51,29 @@
 
 	private void guardarFila(int hojaCampo, byte[] xml) {
 		// begin is called right before the insert so that the @AfterEach rollback drops the row;
-		// hoja numbers 1 and 2 keep the two tests' rows apart.
+		// hoja numbers 1, 2 and 3 keep the three tests' rows apart.
 		TransactionManager.INSTANCE.begin();
 		DAOFactory.INSTANCE.createDAO(HojaCampoMapper.class).crearTasacionesXML(9999, "TEST01", "00000000T", hojaCampo, xml);
+	}
+
+	private byte[] tasacionEnIso88591(String nombreAsegurado) throws Exception {
+		TasacionHC guardada = new TasacionHC();
+		guardada.setCabecera(new Cabecera());
+		guardada.getCabecera().setAsegurado(new Asegurado());
+		guardada.getCabecera().getAsegurado().setNombreAsegurado(nombreAsegurado);
+		Marshaller marshaller = JAXBContext.newInstance("es.agroseguro.tablet2020.model.tasacionhc").createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		marshaller.marshal(new es.agroseguro.tablet2020.model.tasacionhc.ObjectFactory().createTasacionHC(guardada), xml);
+		byte[] bytes = xml.toByteArray();
+		// ISO-8859-1 writes each accented letter as a single byte that UTF-8 decoding would
+		// reject, so the name survives only if the reader honours the declared encoding. Both
+		// halves of that premise are checked here, otherwise UTF-8 output would pass unnoticed.
+		String comoIso88591 = new String(bytes, StandardCharsets.ISO_8859_1);
+		assertTrue(comoIso88591.contains("encoding=\"ISO-8859-1\""));
+		assertTrue(comoIso88591.contains(nombreAsegurado));
+		assertFalse(new String(bytes, StandardCharsets.UTF_8).contains(nombreAsegurado));
+		return bytes;
 	}
 
 	@Test
@@ -112,21 +136,27 @@
 
 	@Test
 	void hojaEnIso88591ConservaLosAcentos() throws Exception {
-		TasacionHC guardada = new TasacionHC();
-		guardada.setCabecera(new Cabecera());
-		guardada.getCabecera().setAsegurado(new Asegurado());
-		guardada.getCabecera().getAsegurado().setNombreAsegurado("José Peña Muñoz");
-		Marshaller marshaller = JAXBContext.newInstance("es.agroseguro.tablet2020.model.tasacionhc").createMarshaller();
-		// ISO-8859-1 writes each accented letter as a single byte that UTF-8 decoding would
-		// reject, so the name survives only if the reader honours the declared encoding.
-		marshaller.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-		ByteArrayOutputStream xml = new ByteArrayOutputStream();
-		marshaller.marshal(new es.agroseguro.tablet2020.model.tasacionhc.ObjectFactory().createTasacionHC(guardada), xml);
+		byte[] xml = tasacionEnIso88591("José Peña Muñoz");
 
 		// No row is written here: the bytes go straight to the parser, bypassing guardarFila and
 		// the database.
-		HojaCampoJAXBService.INSTANCE.getTasacionDesdeTasacionXML(new ByteArrayInputStream(xml.toByteArray()));
+		HojaCampoJAXBService.INSTANCE.getTasacionDesdeTasacionXML(new ByteArrayInputStream(xml));
 
 		assertEquals("José Peña Muñoz", HojaCampoJAXBService.INSTANCE.getTasacionHC().getCabecera().getAsegurado().getNombreAsegurado());
 	}
+
+	@Test
+	void filaEnIso88591ConservaLosAcentos() throws Exception {
+		// A name different from the direct test's, so a stale tasacion left in the singleton
+		// cannot satisfy the assertion if the row is not loaded.
+		guardarFila(3, tasacionEnIso88591("Íñigo Ibáñez Güell"));
+
+		es.agroseguro.tablet2020.model.tasacionhc.Identificador id = new es.agroseguro.tablet2020.model.tasacionhc.Identificador();
+		id.setPlan(9999);
+		id.setReferencia("TEST01");
+		id.setHojaCampo(3);
+		HojaCampoJAXBService.INSTANCE.cargarTasacion(id, "3");
+
+		assertEquals("Íñigo Ibáñez Güell", HojaCampoJAXBService.INSTANCE.getTasacionHC().getCabecera().getAsegurado().getNombreAsegurado());
+	}
 }
